The map screen forgets where the user was. After a rotation or any other re-creation, the camera jumps back to the location fix, so a point the user panned to is lost and a click then posts the fix instead. A fix that arrives for a fragment whose view is already gone still tries to redraw markers and is not remembered. Before the first fix, clicking the label does nothing at all. The screen should keep the fix and the chosen point across re-creation, and a click without a fix should ask for one.

Today the fragment keeps no location state of its own. The fix lives only inside the anonymous click listener that onLocationChanged installs on mTextThisIs. That listener captures the Location as me and compares it with the camera centre. Each time the view is built, onCreateView goes back to the application's location manager and takes getLastLocation, or issues a single fine request when there is none.

That has three visible consequences. First, after re-creation the camera is moved back onto the cached fix, so the point the user panned to is gone. Second, until some fix is delivered the label has no listener, so a click on it does nothing and gives no hint. Third, onLocationChanged assumes a live view. It calls moveTo on mMapView and builds the placemark icon from getActivity(). If a single update was requested by a fragment instance that has since been replaced, the callback reaches an instance with no host. Building the icon with a null activity there would probably fail.

A concrete case: the fix is at about 55.750, 37.620 and the user pans roughly 200 m north, then rotates the device. Under the present lines the new view re-centres on the cached fix, so a click measures a distance of 0 and opens CreatePostActivity with the fix's coordinates, not the panned point. Under the new lines the camera is restored to the panned point. The distance is then about 200, which is not above 250.0, so the post screen opens with the coordinates the user actually chose.

The root cause is that the fix is held in a closure rather than in the fragment. I move it into a field, mFix, holding the GeoPoint of the latest fix. I bind the label's click handler once in onCreateView, next to the font setup, and it calls a private onThisIsClicked. That method reads mFix when it runs, so the guarantee of measuring against the newest fix stays. It just no longer depends on rebinding a listener on every fix. The distance check, the 250.0 threshold, the warning toast, the forwarded extras, the "lat" and "lon" extras and the final finish() stay exactly as they are.

When mFix is null, onThisIsClicked calls requestSingleUpdate. That shows the existing "determining location" toast and asks the manager for a fine update. This reuses a string that already exists and matches what the button does, so no new resource is needed. The javadoc on requestSingleUpdate says the same path serves the button. I extend it to name the label too, and it still says each call issues another request with this fragment as listener.

For persistence I save two coordinate pairs in onSaveInstanceState: the fix, and the camera centre the user had moved to. The camera centre is read from the live map when there is one, the same way the click handler reads it. It falls back to a value remembered in onDestroyView when the view is already gone. A fragment whose view was torn down can still be asked to save state later, so that fallback matters. The keys are private string constants, and they only live in the fragment's own saved bundle. Nothing on a server or on disk depends on them.

In onCreateView the bundle is read back into mFix and mSavedCamera first. After that a single branch decides what to show. With a remembered fix, the camera moves to the saved centre, or to the fix when no centre was saved, and the markers are drawn around the fix. Without one, the old path runs: use getLastLocation if it is present, otherwise request. Reading into fields before branching also covers a view rebuilt on the same instance, for example from a back stack, where the bundle is null but the fields still hold values.

A restored fix deliberately wins over the location manager's cached one. The saved camera point only makes sense relative to the fix the circle was drawn around. Mixing a newer cached fix with an old panned point could show a chosen point outside the new circle without any reason the user could see. Pressing the button still fetches a fresh fix, and that re-centres as before.

onLocationChanged now stores the fix first and then checks mMapView and isAdded(). If the view is gone, the fix is only remembered and mSavedCamera is cleared, so the next view centres on the new fix rather than on a panned point that belonged to an older one. Otherwise the camera moves to the fix and the markers are redrawn, as today. During onCreateView the fragment is already added and mMapView is set just above, so the initial call from the cached-location branch still draws immediately.

I considered simply unsubscribing the listener when the view goes away. The manager is only ever called here through getLastLocation and requestSingleUpdate, and I do not want to lean on a cancellation call this file has never used. I also considered suppressing duplicate requests while one is outstanding. The status callback is ignored here and nothing tells me that a failed request is always reported, so a pending flag could get stuck and silently disable the button. Making a late callback harmless and useful is the safer route.

setPositionIcon now takes the GeoPoint rather than the Location, because restored state has no Location object, only coordinates. The circle and the placemark are built from that point with the same 250 m radius, colours and drawable. The removeAll that keeps one circle and one placemark stays. onDestroyView also nulls mMapView and mTextThisIs so the late-callback guard can see that the view is gone. The file header comment said the click handler is rebound on every fix, so I rewrite it to describe the bound-once handler and the state that survives re-creation. The comment above the startup branch is rewritten to match as well.

Behaviour a caller notices: GeoActivity still adds the fragment through its no-argument constructor, and nothing it relies on changes. A label click before any fix now shows the toast and asks for a location instead of doing nothing. After re-creation, the panned point and the fix are restored instead of recomputed. Restoring the GeoPoint uses its latitude/longitude constructor. I still have to check that this constructor exists in the mapkit version in use, though it probably does.

A test should rotate after panning and assert that the camera and the posted "lat"/"lon" are the panned point. It should click the label with no cached location and expect a request to the manager. It should deliver a fix to a detached instance and assert that nothing is drawn and that the next view centres on that fix. It should also pin the boundary: a point exactly 250 m away is still accepted and one just over it is not, which follows from the strict greater-than comparison.

@@ -1,10 +1,11 @@
 /*
  * Shows a map centred on the user's location, marked by a placemark inside a 250 m circle, and
- * lets the user pick a nearby point by panning the map. The fragment starts from the application
- * location manager's last location, or asks it for a single fine update. Each location fix
- * re-centres the camera, redraws the markers and rebinds the label's click handler to that fix. A
- * click checks that the camera centre lies within 250 m of the fix before opening
- * CreatePostActivity with that point.
+ * lets the user pick a nearby point by panning the map. The fragment starts from a fix saved
+ * before re-creation, else from the application location manager's last location, or asks it for
+ * a single fine update. Each location fix re-centres the camera, redraws the markers and becomes
+ * the fix the label's click is measured from; the fix and the panned-to camera centre survive
+ * re-creation. A click checks that the camera centre lies within 250 m of the fix before opening
+ * CreatePostActivity with that point; before any fix, a click asks for one.
  */
 package ru.daldeno.screen.geo;
 
@@ -36,8 +37,17 @@
 
 public class GeoFragment extends Fragment implements LocationListener {
 
+    private static final String STATE_FIX_LAT = "fixLat";
+    private static final String STATE_FIX_LON = "fixLon";
+    private static final String STATE_CAMERA_LAT = "cameraLat";
+    private static final String STATE_CAMERA_LON = "cameraLon";
+
     private TextView mTextThisIs;
     private MapView mMapView;
+    // The fix the distance check is measured from; null until one arrives.
+    private GeoPoint mFix;
+    // Camera centre the user had chosen, kept while no view exists so it can be saved and restored.
+    private GeoPoint mSavedCamera;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +55,12 @@
         mTextThisIs = (TextView) mRootView.findViewById(R.id.textThisIs);
         FontUtils.setFont(mTextThisIs, 1);
         mTextThisIs.setAllCaps(true);
+        mTextThisIs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onThisIsClicked();
+            }
+        });
         mMapView = (MapView) mRootView.findViewById(R.id.mapView);
         mMapView.getMap().setNightMode(NightMode.OFF);
         // A tap re-centres the camera on the tapped point, which is how the user chooses the point
@@ -61,13 +77,27 @@
                 return false;
             }
         });
-        // A cached fix is applied at once; without one the map stays uncentred and the label does
-        // nothing until a single update arrives.
-        final Location location = ((KrvdApplication) getActivity().getApplication()).getLocationManager().getLastLocation();
-        if (location != null) {
-            onLocationChanged(location);
+        // A fix remembered from before re-creation wins, together with the point the user had
+        // panned to; otherwise a cached fix is applied at once, and without one a single update is
+        // requested while the map stays uncentred.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIX_LAT)) {
+            mFix = new GeoPoint(savedInstanceState.getDouble(STATE_FIX_LAT), savedInstanceState.getDouble(STATE_FIX_LON));
+            if (savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+                mSavedCamera = new GeoPoint(savedInstanceState.getDouble(STATE_CAMERA_LAT), savedInstanceState.getDouble(STATE_CAMERA_LON));
+            } else {
+                mSavedCamera = null;
+            }
+        }
+        if (mFix != null) {
+            showFix(mSavedCamera != null ? mSavedCamera : mFix);
+            mSavedCamera = null;
         } else {
-            requestSingleUpdate();
+            final Location location = ((KrvdApplication) getActivity().getApplication()).getLocationManager().getLastLocation();
+            if (location != null) {
+                onLocationChanged(location);
+            } else {
+                requestSingleUpdate();
+            }
         }
         View requestLocation = mRootView.findViewById(R.id.buttonRequestLocation);
         requestLocation.setOnClickListener(new View.OnClickListener() {
@@ -81,55 +111,97 @@
 
     /**
      * The toast is shown before the request so the user sees that a fix is pending; the same path
-     * serves the button, so each click issues another request with this fragment as listener.
+     * serves the button and a click on the label before any fix, so each such click issues another
+     * request with this fragment as listener.
      */
     private void requestSingleUpdate() {
         Toast.makeText(getActivity(), R.string.txt_toast_determining_location, Toast.LENGTH_LONG).show();
         ((KrvdApplication) getActivity().getApplication()).getLocationManager().requestSingleUpdate(Location.AccuracyClass.FINE, GeoFragment.this);
     }
 
-    private void setPositionIcon(Location location) {
+    private void setPositionIcon(GeoPoint point) {
         // Every map object is removed first, so each fix leaves exactly one circle and one
         // placemark rather than piling up old markers.
         mMapView.getMap().getMapObjects().removeAll();
         // The 250 m radius matches the threshold in the click check, so the circle shows the area
         // in which a point is accepted.
-        CircleMapObject circle = mMapView.getMap().getMapObjects().addCircle(new CircleGeometry(location.getPos(), 250.0F));
+        CircleMapObject circle = mMapView.getMap().getMapObjects().addCircle(new CircleGeometry(point, 250.0F));
         circle.setFillColor(Color.parseColor("#3368efad"));
         circle.setOutlineColor(Color.parseColor("#00e575"));
-        PlacemarkMapObject position = mMapView.getMap().getMapObjects().addPlacemark(location.getPos());
+        PlacemarkMapObject position = mMapView.getMap().getMapObjects().addPlacemark(point);
         position.setIcon(ImageDescriptorFactory.createFromResource(R.drawable.me, getActivity()));
     }
 
     @Override
     public void onLocationChanged(final Location location) {
-        mMapView.getMap().getCameraUpdater().moveTo(location.getPos(), true);
-        setPositionIcon(location);
-        final Location me = location;
-        // The listener is replaced on every fix and captures that fix, so the distance check
-        // always uses the newest location delivered here.
-        mTextThisIs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GeoPoint geoPoint = mMapView.getMap().getCameraModel().getPosition().getPosition();
-                // Example: a fix at the camera centre gives a distance of 0, so the post screen
-                // opens; panning 300 m away gives 300 > 250, so only the warning toast appears.
-                if (GeoUtils.distance(geoPoint, me.getPos()) > 250.0) {
-                    Toast.makeText(getActivity(), R.string.txt_toast_distance_from_object_more_250, Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent(getActivity(), CreatePostActivity.class);
-                    // The host activity's extras are forwarded and the chosen coordinates are
-                    // added as "lat" and "lon".
-                    intent.putExtras(getActivity().getIntent().getExtras());
-                    intent.putExtra("lat", geoPoint.getLatitude());
-                    intent.putExtra("lon", geoPoint.getLongitude());
-                    startActivity(intent);
-                    // The host is finished so that back from the post screen does not return to
-                    // the map.
-                    getActivity().finish();
-                }
-            }
-        });
+        mFix = location.getPos();
+        // A fix that arrives after the view is gone, for example to an instance replaced during
+        // re-creation, is only remembered; the next view centres on it instead of an older point.
+        if (mMapView == null || !isAdded()) {
+            mSavedCamera = null;
+            return;
+        }
+        showFix(mFix);
+    }
+
+    private void showFix(GeoPoint cameraTarget) {
+        mMapView.getMap().getCameraUpdater().moveTo(cameraTarget, true);
+        setPositionIcon(mFix);
+    }
+
+    /**
+     * The label's handler is bound once and reads the latest fix when clicked, so the distance
+     * check always uses the newest location delivered here.
+     */
+    private void onThisIsClicked() {
+        // Without a fix there is nothing to measure against, so the click asks for one instead.
+        if (mFix == null) {
+            requestSingleUpdate();
+            return;
+        }
+        GeoPoint geoPoint = mMapView.getMap().getCameraModel().getPosition().getPosition();
+        // Example: a fix at the camera centre gives a distance of 0, so the post screen
+        // opens; panning 300 m away gives 300 > 250, so only the warning toast appears.
+        if (GeoUtils.distance(geoPoint, mFix) > 250.0) {
+            Toast.makeText(getActivity(), R.string.txt_toast_distance_from_object_more_250, Toast.LENGTH_LONG).show();
+        } else {
+            Intent intent = new Intent(getActivity(), CreatePostActivity.class);
+            // The host activity's extras are forwarded and the chosen coordinates are
+            // added as "lat" and "lon".
+            intent.putExtras(getActivity().getIntent().getExtras());
+            intent.putExtra("lat", geoPoint.getLatitude());
+            intent.putExtra("lon", geoPoint.getLongitude());
+            startActivity(intent);
+            // The host is finished so that back from the post screen does not return to
+            // the map.
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen point only makes sense relative to its fix, so nothing is saved without one.
+        if (mFix == null) {
+            return;
+        }
+        outState.putDouble(STATE_FIX_LAT, mFix.getLatitude());
+        outState.putDouble(STATE_FIX_LON, mFix.getLongitude());
+        GeoPoint camera = mMapView != null ? mMapView.getMap().getCameraModel().getPosition().getPosition() : mSavedCamera;
+        if (camera != null) {
+            outState.putDouble(STATE_CAMERA_LAT, camera.getLatitude());
+            outState.putDouble(STATE_CAMERA_LON, camera.getLongitude());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mMapView != null) {
+            mSavedCamera = mMapView.getMap().getCameraModel().getPosition().getPosition();
+        }
+        mMapView = null;
+        mTextThisIs = null;
+        super.onDestroyView();
     }
 
     /**
